Scrolling the section list is more expensive than it needs to be. Every time a header or section comes into view, its layout is inflated again and its child views are looked up again, even though the list offers a view that has just scrolled away. The list should reuse those views, keeping headers and sections apart. What the user sees must not change: titles, progress bars and clear buttons must always match the entry they sit on, with nothing carried over from the entry a view showed before.

At present getView starts with a null view and never looks at convertView. For a header it inflates menu_section_group_item, and for a section it inflates menu_section_item. It then runs two findViewById lookups and fills in the text. The comment above the code says as much: each call inflates a fresh layout. A list asks for a view whenever an entry scrolls into sight and again after every data change, so layout parsing and view allocation happen on the UI thread while the user is dragging.

Simply inflating when convertView is null and using it otherwise would be wrong here. The adapter hands out two unrelated layouts, and nothing in these lines tells the list that they differ. With the single view type that BaseAdapter reports by default, a view built from menu_section_item could come back for a header position. The lookup of clear_button in it would then probably return null. So the adapter has to declare two view types before any reuse is safe, and once it does, the list keeps a separate pool for each.

The distinction already exists as a test: an entry is a header when getCategoryNames contains its title. That test is written out in isEnabled and again in getView, and getItemViewType would need a third copy. I prefer to give it one private home, isHeader, and have all three places ask it. This matters beyond tidiness, because reuse depends on getItemViewType and the branch in getView giving the same answer for a position. If they ever disagreed, the holder cast would fail. Both consult the same lists, so they can only diverge if the titles or category names change without a notification, which is improper use of any list adapter.

Each inflated view carries a small holder in its tag with the child views that getView needs. I use two holder classes instead of one with fields that are sometimes empty, since headers have a clear button and sections have a progress bar. The root view's tag is not set by the present lines, so it is free for this. The clear button has a tag of its own, the lowercased header text, and that stays where it is: the two tags sit on different views and do not collide. Any code that receives a row view from the list will now find a non-null tag on it. I expect nobody reads it, but a quick search should confirm that.

The header side is straightforward. The title and the clear button's tag are written on every call, so a recycled header cannot keep an old category. The click listener only needs attaching when the header is created. CategoryTagClickListener is constructed from the adapter alone and passes a type to the activity's showClearDialog, so it most likely reads that type from the clicked button's tag at click time. That has to hold today as well, because the constructor is never told the category.

The progress bar needs more care. getView passes it to MainActivity.updateSectionProgress, which until now has always received a bar straight from the layout. If that method leaves the bar alone in some case, for instance when there is no progress recorded for a position, the result today is whatever the layout defines. With a recycled bar, the result would be the previous section's value. That would be a quiet and misleading bug: a section the user never opened could look finished.

I could reset the bar to zero and make it visible, but that guesses at what menu_section_item specifies. Instead the row holder records the bar's maximum, progress and visibility when the view is inflated, and puts them back before each call to updateSectionProgress. For a new view this does nothing; for a recycled one it recreates the starting point. The maximum is restored before the progress, because ProgressBar limits progress to its current maximum. If updateSectionProgress changes anything else on the bar, such as its drawable, or fills it in later from another thread, that would need the same treatment, so I still have to check it.

Take a header "Reading" that scrolls away as a header "Listening" appears. The present lines inflate a second header and tag its button "listening". Under the new lines getItemViewType gives 0 for both, the first header comes back as convertView, its title becomes "Listening" and its button tag changes from "reading" to "listening", with no inflation. For sections, suppose the layout starts the bar at 0 and one row has been set to 80. If that view is reused for a section that updateSectionProgress does not touch, the bar goes back to 0 first and shows 0, just as a fresh one does now.

Compatibility is simple. The activity builds the adapter with the two-argument constructor and then calls notifyDataSetChanged on it, and neither signature changes. The view type count is a constant, which suits a list that reads it once when the adapter is attached. isEnabled keeps its result for every position, since it asks the same question through the shared method.

Tests should pin down that getItemViewType differs between a header and a section and that getViewTypeCount is 2. Passing a returned view back as convertView for another position of the same type should give the same instance with the new title. For a header, the clear button's tag must follow the new title. For a section, a bar whose progress, maximum and visibility were altered beforehand should end up looking like the one in a newly inflated row for that position, which is where a careless version of this change would go wrong.

@@ -2,7 +2,8 @@
  * Feeds the section list: each title from getSectionTitles becomes a category header when it is
  * also in getCategoryNames, or else a selectable row with a progress bar. Headers carry a clear
  * button whose click goes through CategoryTagClickListener to the activity's clear dialog. A
- * refresh reloads the activity's progressList before the list redraws.
+ * refresh reloads the activity's progressList before the list redraws. Headers and rows are
+ * separate view types, so views that scroll away are reused for entries of the same kind.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.telnovel.tpoxiaozhan.R;
 
 public class MainCourseAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final MainActivity activity;
 
     private MainCourseAdapter(MainActivity activity) {
@@ -35,6 +40,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return MainActivity.getSectionTitles(activity).get(position);
     }
@@ -44,33 +54,47 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    private boolean isHeader(int position) {
+        return MainActivity.getCategoryNames(activity).contains(getItem(position));
+    }
+
     public boolean isEnabled(int position) {
         // Header rows are disabled, so taps on them are not treated as item clicks.
-        if (MainActivity.getCategoryNames(activity).contains(getItem(position))) {
+        if (isHeader(position)) {
             return false;
         }
         return super.isEnabled(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each call inflates a fresh header or row layout.
-        View view = null;
+        // The list only offers a convertView of this position's view type, so its tag is the
+        // holder for the branch taken below.
+        View view = convertView;
 
-        if (MainActivity.getCategoryNames(activity).contains(getItem(position))) {
-            view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.menu_section_group_item, parent, false);
-            TextView title = (TextView) view.findViewById(R.id.space_name);
-            title.setText((CharSequence) getItem(position));
-            TextView clearButton = (TextView) view.findViewById(R.id.clear_button);
+        if (isHeader(position)) {
+            if (view == null) {
+                view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.menu_section_group_item, parent, false);
+                view.setTag(new HeaderHolder(view, new CategoryTagClickListener(this)));
+            }
+            HeaderHolder holder = (HeaderHolder) view.getTag();
+            holder.title.setText((CharSequence) getItem(position));
             // The lowercased header text becomes the clear type: a header titled "Reading" yields
             // "reading".
-            clearButton.setTag(title.getText().toString().toLowerCase());
-            clearButton.setOnClickListener(new CategoryTagClickListener(this));
+            holder.clearButton.setTag(holder.title.getText().toString().toLowerCase());
         } else {
-            view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.menu_section_item, parent, false);
-            TextView naview = (TextView) view.findViewById(R.id.section_text);
-            naview.setText((CharSequence) getItem(position));
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.category_progressbar);
-            MainActivity.updateSectionProgress(activity, position, progressBar);
+            if (view == null) {
+                view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.menu_section_item, parent, false);
+                view.setTag(new RowHolder(view));
+            }
+            RowHolder holder = (RowHolder) view.getTag();
+            holder.naview.setText((CharSequence) getItem(position));
+            holder.resetProgressBar();
+            MainActivity.updateSectionProgress(activity, position, holder.progressBar);
         }
         return view;
     }
@@ -86,4 +110,38 @@
 		super.notifyDataSetChanged();
 	}
 
+	private static class HeaderHolder {
+		final TextView title;
+		final TextView clearButton;
+
+		HeaderHolder(View header, View.OnClickListener clearListener) {
+			title = (TextView) header.findViewById(R.id.space_name);
+			clearButton = (TextView) header.findViewById(R.id.clear_button);
+			clearButton.setOnClickListener(clearListener);
+		}
+	}
+
+	private static class RowHolder {
+		final TextView naview;
+		final ProgressBar progressBar;
+		private final int initialMax;
+		private final int initialProgress;
+		private final int initialVisibility;
+
+		RowHolder(View row) {
+			naview = (TextView) row.findViewById(R.id.section_text);
+			progressBar = (ProgressBar) row.findViewById(R.id.category_progressbar);
+			initialMax = progressBar.getMax();
+			initialProgress = progressBar.getProgress();
+			initialVisibility = progressBar.getVisibility();
+		}
+
+		// Puts back the layout's own state, so a reused bar shows nothing of its previous section.
+		void resetProgressBar() {
+			progressBar.setMax(initialMax);
+			progressBar.setProgress(initialProgress);
+			progressBar.setVisibility(initialVisibility);
+		}
+	}
+
 }
